The block-list screen tests only ever look at the one ContactConfig that setUp builds, so nothing checks that taps are actually read back when the screen is opened again. A screen that marked rows from memory, or only from the number inserted at setup, would pass both tests. There should be a case that adds one number, removes another, then opens a fresh screen and checks the rows, their colours and the adapter's lookups. The row-reading helpers need to work on a screen other than the first one so that case can use them.

Today the file has two tests. The first checks the initial rows that come from setUp's contacts and the stored "0912345678". The second taps Carl and Amy on the screen built in setUp. It then checks the ContactTable rows, that same screen's row text and colour, and what Phone.ring returns. Every row assertion reads from the field list, because row and shown reach it directly and accept no screen of their own.

That leaves a gap. The second test proves the table changes and that the open screen redraws itself. It does not prove that a ContactConfig built later takes its marks from ContactTable as it now stands. The "(拒接)" suffix and the red colour after a tap could come from adapter state on the first screen alone. Only a second screen built after the taps separates "the screen remembers" from "the database remembers". That second reading is what a user gets on leaving the screen and coming back.

To assert on a second screen I need the helpers to take the screen as an option. I keep row(int) and shown() with their current meaning and make them delegate to new overloads, row(ContactConfig, int) and shown(ContactConfig). The overloads are the old bodies with list swapped for the parameter. I make them static because they no longer touch the field. The existing tests then read exactly as before. I considered reassigning list to the reopened screen inside the new test. That hides which screen each assertion reads, and it drops the ability to compare the two screens, so I pass the screen explicitly.

The new test taps Carl's row, at index 2, and then Amy's row, at index 0. These are the same taps the second test makes, so the table should hold only "0933111222" afterwards. That state is already asserted elsewhere, so I do not repeat it here. The test then builds another ContactConfig the same way setUp does, with Robolectric.buildActivity(...).setup().get().

Take setUp's data as the example. Before any tap a reopened screen would show "Amy 0912345678 (拒接)", "Bob 0000", "Carl 0933111222", with Amy red. After the two taps the reopened screen must show "Amy 0912345678", "Bob 0000", "Carl 0933111222 (拒接)", with row 0 WHITE and row 2 RED. I also cast the reopened adapter to ContactConfig.EfficientAdapter, as the first test does. checkPhoneNumberFromDB("0912345678") must now be false and checkPhoneNumberFromDB("0933111222") true, the reverse of Amy's starting state. The reopened screen's cur must be closed once setup returns, the same promise the first test makes for the first screen.

As a last check I compare shown(reopened) with shown() on the original screen. Both should read the same after the taps, which pins down that the redraw on the live screen and a fresh load agree. Bob stays "0000" with no suffix in both, since his row was never tapped. I do not tap Bob here. What tapping a contact that has no number does is not stated anywhere in these tests, and I should not guess it.

Edge cases are few. All three rows fit on each screen, so getChildAt indices equal list positions for the reopened screen as they do for the first. The row comment that says so stays true. The local variable rows in shown still shares its name with the static import of DreamCatcherTest.rows, as it does today, and that is harmless. The tap helper probably performs a click on the given child view, and I call it exactly as the second test does. This test does not touch ButtonStatusTable or Phone.ring, so it does not depend on the service having reloaded its flags.

The header comment needs mending. It says the helpers read the visible rows without saying of which screen, and it claims each test checks the ringing-call behaviour too. The new test does not ring, so I reword that sentence: all tests check row text, colour and table contents, and the tapping test also checks the service. I also say the helpers can be given another ContactConfig. No production names change, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Tests ContactConfig, the block-list screen, with three contacts: Carl with two numbers, Amy with
  * one, and Bob with none, and with Amy's number already stored in ContactTable. setUp starts
  * DreamCatcher before building ContactConfig, so MyService is running and Phone.ring can show
- * whether it ends a call. The row and shown helpers read each visible row's textLine view. Each
- * test checks three things together: the row text and colour, the ContactTable contents, and what
- * the service does with a ringing call.
+ * whether it ends a call. The row and shown helpers read each visible row's textLine view, of the
+ * screen built in setUp or of another ContactConfig passed to them, so a test can open the screen
+ * again. The tests check the row text and colour and the ContactTable contents; the tapping test
+ * also checks what the service does with a ringing call.
  */
 package mivivex.app.dc233;
 
@@ -55,15 +56,23 @@
 	}
 
 	private TextView row(int position) {
+		return row(list, position);
+	}
+
+	private static TextView row(ContactConfig screen, int position) {
 		// getChildAt counts laid-out rows, so position is an index on screen; all three rows fit,
 		// so here it equals the list position.
-		return (TextView) ((ListView) list.getListView()).getChildAt(position).findViewById(R.id.textLine);
+		return (TextView) ((ListView) screen.getListView()).getChildAt(position).findViewById(R.id.textLine);
 	}
 
 	private List<String> shown() {
+		return shown(list);
+	}
+
+	private static List<String> shown(ContactConfig screen) {
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getListView().getChildCount(); i++) {
-			rows.add(row(i).getText().toString());
+		for (int i = 0; i < screen.getListView().getChildCount(); i++) {
+			rows.add(row(screen, i).getText().toString());
 		}
 		return rows;
 	}
@@ -102,4 +111,22 @@
 		assertEquals(Color.WHITE, row(0).getCurrentTextColor());
 		assertFalse(Phone.ring("0912345678"));
 	}
+
+	@Test
+	public void reopeningTheScreenShowsWhatTheTapsStored() {
+		// Carl is added and Amy removed on the first screen; a screen built afterwards must take
+		// its marks from ContactTable as it now stands, not from the number setUp inserted.
+		tap(list.getListView().getChildAt(2));
+		tap(list.getListView().getChildAt(0));
+		ContactConfig reopened = Robolectric.buildActivity(ContactConfig.class).setup().get();
+		assertEquals(asList("Amy 0912345678", "Bob 0000", "Carl 0933111222 (拒接)"), shown(reopened));
+		assertEquals(Color.WHITE, row(reopened, 0).getCurrentTextColor());
+		assertEquals(Color.RED, row(reopened, 2).getCurrentTextColor());
+		ContactConfig.EfficientAdapter adapter = (ContactConfig.EfficientAdapter) reopened.getListAdapter();
+		assertFalse(adapter.checkPhoneNumberFromDB("0912345678"));
+		assertTrue(adapter.checkPhoneNumberFromDB("0933111222"));
+		assertTrue(reopened.cur.isClosed());
+		// The first screen redrew itself after the taps and agrees with the fresh one.
+		assertEquals(shown(reopened), shown());
+	}
 }
